The sort popup on the cloud-drive list offers time order and name order, but the choice does not last. Any rebuild of the list after a server update, a download hand-off or closing the batch menu goes back to time order. Opening the batch-selection view also re-sorts by time, so items jump out from under the user's finger. The list should keep whichever order the user last picked across rebuilds and in the selection view. The batch view should also refresh its own adapter. The three folder-loading routines repeat the same filling code and should share it.

Today the fragment has three methods that redraw the list from a folder: showFolder, showFolderByName and showFolderAsGrid. Each one clears displayItems and walks mFolder.folder.subFolders and mFolder.folder.files. Each wraps the children through ModelConverter, sorts folders and files separately and then appends folders before files. The only real differences are the comparator, the network check in showFolder, and which adapter and click listener are bound afterwards. The fragment keeps no record of which order is on screen. The order exists only as a side effect of whichever of these methods ran last.

That is the cause of the problem. ListItemClickListener calls showFolderByName when the user picks name order from the sort popup, and showFolder for time order. rebuildFileList, though, always calls showFolder(currentFolder), so it always sorts with sortByTime. rebuildFileList runs often. MessageHandler calls it after server work finishes, transferFiles calls it after handing files to the transfer page, and dismissBatchMenu calls it when the sort, new-folder, search or network buttons close an open batch menu. So a user who picks name order loses it the next time any of those paths run.

showFolderAsGrid has the same flaw in a more visible place. It always sorts with sortByTime, whatever the user chose. Take a folder with subfolders "b" and "a" and files "z.txt" and "y.txt", where the times happen to put b before a and z.txt before y.txt. With name order chosen, the list shows a, b, y.txt, z.txt. Tapping the more button calls showFolderAsGrid, which redraws it as b, a, z.txt, y.txt just as the user starts ticking items. FileBatchMenu takes its selection list from getDisplayItems, so the positions the user remembers no longer match what is selected.

There is also a smaller slip at the end of showFolderAsGrid. It calls fileAdapter.notifyDataSetChanged(), but the adapter it just bound is sortedAdapter. The notification goes to an adapter the list no longer shows. It is harmless only because a freshly bound adapter draws itself anyway, but it is the wrong object, and it should be sortedAdapter.

I want the fragment to remember the chosen order in a field, sortMode, with two values, SORT_BY_TIME and SORT_BY_NAME, starting at time order. The starting value matches what the list does today before anyone touches the popup. showFolder sets the mode to time and showFolderByName sets it to name. Those are exactly the two entry points the sort popup uses, so ListItemClickListener needs no change and keeps calling the same methods with the same results. A small currentComparator method maps the mode to sortByTime or sortByName.

Rebuilds must redraw in the remembered order without changing it. rebuildFileList therefore calls a new private showFolderInCurrentOrder instead of showFolder. In time mode that simply calls showFolder, which is unchanged in effect. In name mode it calls showFolderByName, but first it checks the network and shows the same toast. This matters because showFolderByName deliberately has no network check. Without the gate, rebuildFileList would start redrawing offline in name mode but not in time mode. Today rebuildFileList returns without touching the list when the network is down, and dismissBatchMenu's comment depends on that. Keeping the gate in both modes keeps that behaviour, so the comment stays true.

Where the mode is set matters for the offline case. In showFolder I set sortMode only after the network check. If the user picks time order while offline, showFolder toasts and returns, the list stays in name order, and the remembered mode should still say name. Setting the mode before the check would leave the screen and the field disagreeing. The next rebuild would then silently switch order. showFolderByName has no check, so it always redraws and always records name order, which is consistent.

showFolderAsGrid does not set the mode. It is a different view of the same order, not a sort choice. It fills displayItems with currentComparator(), so the selection layout shows items in the same positions as the normal list. With the example above, in name mode both views now show a, b, y.txt, z.txt. Before the popup is ever used, sortMode is time and the grid sorts exactly as it does now. Its final notification goes to sortedAdapter.

The filling code moves into one private fillDisplayItems(mFolder, order). It clears displayItems and the two scratch lists, folderItems and fileItems, and loads and wraps the children, treating a null child list as empty. It sorts each part with the given comparator and appends folders first. showFolder and showFolderByName already share those scratch lists. showFolderAsGrid used two local lists and a size check before clearing. Clearing an empty list does the same as skipping the clear, and the scratch lists are only working space emptied at the start of every fill, so the grid can use them too. The comment on the scratch lists needs updating, because it names only the two older methods.

I thought about going further and folding the adapter binding, scroll handling and click listener into a shared helper as well. showFolderAsGrid binds a different adapter type and a different listener, ItemCheckListener, and those few lines read clearly where they are. The duplication that causes the ordering drift is the loading and sorting, so that is what I share. Each method keeps its own binding and its pending-scroll handling. The scrollPending and scrollTargetPosition rule, scroll once on the next show method, is untouched.

I also considered saving the mode in PrefsStore so it survives a restart. The store is only used here for the refresh time, through getTime and setTime. Adding a new stored key is a separate decision about saved settings, so the mode stays in memory. After a restart the list starts in time order, as it does now.

Callers see a few differences. rebuildFileList, and through it MessageHandler, transferFiles and dismissBatchMenu, now redraw in the last chosen order rather than always by time. The batch view follows that order too. Its own adapter is notified. Everything else stays as it is: the folders-first layout, the network toast text, the adapters and listeners bound by each method, and the two subfolders and three files example in the showFolder comment giving folders at 0-1 and files at 2-4. The rebuildFileList and showFolder comments are rewritten to describe the remembered order.

A test should pin down several things. After showFolderByName, rebuildFileList leaves displayItems in name order, and showFolderAsGrid does the same. After showFolder, both go back to time order. With the network unavailable, picking time order while in name mode leaves sortMode at name and the list untouched. rebuildFileList offline leaves displayItems unchanged in either mode. In every mode, all folders come before all files.

@@ -156,6 +156,14 @@
     private Comparator sortByName = new SortByNameComparator(this);
 
     /**
+     * The order last chosen through showFolder or showFolderByName; rebuilds and the
+     * batch-selection layout reuse it. It starts as time order.
+     */
+    static final int SORT_BY_TIME = 0;
+    static final int SORT_BY_NAME = 1;
+    int sortMode = SORT_BY_TIME;
+
+    /**
      * The key listener of the root view
      */
     private View.OnKeyListener keyListener = new BackKeyListener2(this);
@@ -172,8 +180,8 @@
     // nothing shown here resets it.
     private boolean visibleLoaded = false;
 
-    // Scratch lists reused by showFolder and showFolderByName to sort folders and files separately
-    // before they are joined.
+    // Scratch lists reused by fillDisplayItems, on behalf of every show method, to sort folders
+    // and files separately before they are joined.
     private ArrayList folderItems = new ArrayList();
     private ArrayList fileItems = new ArrayList();
 
@@ -267,12 +275,13 @@
      * Rebuild the list of files (call this after data changed)
      */
     public void rebuildFileList() {
-        // Closes any open batch menu, then rebuilds displayItems from currentFolder in time order;
-        // when the network is down showFolder returns early and the list keeps its old items.
+        // Closes any open batch menu, then rebuilds displayItems from currentFolder in the order
+        // last chosen from the sort popup (time order until name order is picked); when the
+        // network is down it returns early in either order and the list keeps its old items.
         if (batchMenu != null && batchMenu.isShowing()) {
             batchMenu.dismissPopups();
         }
-        showFolder(currentFolder);
+        showFolderInCurrentOrder(currentFolder);
         fileAdapter.notifyDataSetChanged();
     }
 
@@ -593,52 +602,18 @@
      * Show a list of files and folders in a specified folder
      */
     public void showFolder(final FileItem mFolder) {
-        // Folders and files are sorted separately with sortByTime and joined folders first; two
-        // subfolders and three files give folders at positions 0-1 and files at 2-4. A new
-        // FileListAdapter2 and item-click listener are bound on every call.
-        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
-            ToastUtil.showToast(getActivity(), "网络连接不可用");
-            return;
-        }
-
-        // Initialize the file list
-        if (displayItems != null)
-            displayItems.clear();
-
-        // Initialize the file lists
-        if (folderItems != null)
-            folderItems.clear();
-
-        if (fileItems != null)
-            fileItems.clear();
-
-        // Load the list of files
-        if (!mFolder.isFile()) {
-            List Folders = mFolder.folder.subFolders;
-            List files = mFolder.folder.files;
-
-            // A null child list is treated as empty.
-            if (Folders != null) {
-                for (int i = 0; i < Folders.size(); i++) {
-                    folderItems.add(ModelConverter.wrapGroup((Folder) Folders
-                            .get(i)));
-                }
-            }
-
-            if (files != null) {
-                for (int i = 0; i < files.size(); i++) {
-                    fileItems.add(ModelConverter.wrapChat((FileEntry) files
-                            .get(i)));
-                }
-            }
-        }
-
-        // Sort files by time
-        Collections.sort(folderItems, this.sortByTime);
-        Collections.sort(fileItems, this.sortByTime);
-
-        displayItems.addAll(folderItems);
-        displayItems.addAll(fileItems);
+        // Switches the list to time order and remembers that choice for later rebuilds and the
+        // batch-selection layout; offline it returns before the choice is changed. Folders and
+        // files are sorted separately with sortByTime and joined folders first; two subfolders and
+        // three files give folders at positions 0-1 and files at 2-4. A new FileListAdapter2 and
+        // item-click listener are bound on every call.
+        if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+            ToastUtil.showToast(getActivity(), "网络连接不可用");
+            return;
+        }
+
+        this.sortMode = SORT_BY_TIME;
+        fillDisplayItems(mFolder, this.sortByTime);
         fileAdapter = new FileListAdapter2(this.getActivity(), displayItems, this);
         fileListView.setAdapter(fileAdapter);
         fileListView.setOnItemClickListener(new FileItemClickListener(this));
@@ -693,45 +668,11 @@
     }
 
     // Same steps as showFolder, but ordered with sortByName and with no network check, so it
-    // rebuilds the list even when offline.
+    // rebuilds the list even when offline. It remembers name order for later rebuilds and the
+    // batch-selection layout.
     public void showFolderByName(final FileItem mFolder) {
-        // Initialize the file list
-        if (displayItems != null)
-            displayItems.clear();
-
-        // Initialize the file lists
-        if (folderItems != null)
-            folderItems.clear();
-
-        if (fileItems != null)
-            fileItems.clear();
-
-        // Load the list of files
-        if (!mFolder.isFile()) {
-            List Folders = mFolder.folder.subFolders;
-            List files = mFolder.folder.files;
-
-            if (Folders != null) {
-                for (int i = 0; i < Folders.size(); i++) {
-                    folderItems.add(ModelConverter.wrapGroup((Folder) Folders
-                            .get(i)));
-                }
-            }
-
-            if (files != null) {
-                for (int i = 0; i < files.size(); i++) {
-                    fileItems.add(ModelConverter.wrapChat((FileEntry) files
-                            .get(i)));
-                }
-            }
-        }
-
-        // Sort files by name
-        Collections.sort(folderItems, this.sortByName);
-        Collections.sort(fileItems, this.sortByName);
-
-        displayItems.addAll(folderItems);
-        displayItems.addAll(fileItems);
+        this.sortMode = SORT_BY_NAME;
+        fillDisplayItems(mFolder, this.sortByName);
 
         fileAdapter = new FileListAdapter2(this.getActivity(), displayItems, this);
         fileListView.setAdapter(fileAdapter);
@@ -751,40 +692,9 @@
      * Show a list of files and folders in a specified folder
      */
     public void showFolderAsGrid(final FileItem mFolder) {
-        // Reset the file list
-        if (displayItems.size() != 0)
-            displayItems.clear();
-
-        // Initialize the list of files and folders
-        List folders = new ArrayList();
-        List files = new ArrayList();
-
-        // Load the list of files
-        if (!mFolder.isFile()) {
-            List Folders = mFolder.folder.subFolders;
-            List newFiles = mFolder.folder.files;
-
-            if (Folders != null) {
-                for (int i = 0; i < Folders.size(); i++) {
-                    folders.add(ModelConverter.wrapGroup((Folder) Folders
-                            .get(i)));
-                }
-            }
-
-            if (newFiles != null) {
-                for (int i = 0; i < newFiles.size(); i++) {
-                    files.add(ModelConverter.wrapChat((FileEntry) newFiles
-                            .get(i)));
-                }
-            }
-        }
-
-        // Sort files by time
-        Collections.sort(folders, this.sortByTime);
-        Collections.sort(files, this.sortByTime);
-
-        displayItems.addAll(folders);
-        displayItems.addAll(files);
+        // Uses the order last chosen through showFolder or showFolderByName without changing it,
+        // so opening the batch menu keeps items where the user last saw them.
+        fillDisplayItems(mFolder, currentComparator());
 
         sortedAdapter = new FileListAdapter(this.getActivity(), displayItems, this);
 
@@ -798,7 +708,7 @@
             this.scrollPending = false;
         }
 
-        fileAdapter.notifyDataSetChanged();
+        sortedAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -980,4 +890,73 @@
         fileListView.setRefreshTime(DateFormatter
                 .formatDateTime(currentTime));
     }
+
+    /**
+     * Redraw a folder in the order last chosen, without changing that choice
+     */
+    private void showFolderInCurrentOrder(final FileItem mFolder) {
+        if (sortMode == SORT_BY_NAME) {
+            // showFolderByName has no network check of its own; rebuilds stay gated on the
+            // network in either order.
+            if (!NetworkUtil.isNetworkAvailable(getActivity())) {
+                ToastUtil.showToast(getActivity(), "网络连接不可用");
+                return;
+            }
+            showFolderByName(mFolder);
+        } else {
+            showFolder(mFolder);
+        }
+    }
+
+    /**
+     * The comparator for the order last chosen
+     */
+    private Comparator currentComparator() {
+        return sortMode == SORT_BY_NAME ? this.sortByName : this.sortByTime;
+    }
+
+    /**
+     * Refill displayItems from a folder, folders first and files after, each part in the given
+     * order
+     */
+    private void fillDisplayItems(final FileItem mFolder, Comparator order) {
+        // Initialize the file list
+        if (displayItems != null)
+            displayItems.clear();
+
+        // Initialize the file lists
+        if (folderItems != null)
+            folderItems.clear();
+
+        if (fileItems != null)
+            fileItems.clear();
+
+        // Load the list of files
+        if (!mFolder.isFile()) {
+            List Folders = mFolder.folder.subFolders;
+            List files = mFolder.folder.files;
+
+            // A null child list is treated as empty.
+            if (Folders != null) {
+                for (int i = 0; i < Folders.size(); i++) {
+                    folderItems.add(ModelConverter.wrapGroup((Folder) Folders
+                            .get(i)));
+                }
+            }
+
+            if (files != null) {
+                for (int i = 0; i < files.size(); i++) {
+                    fileItems.add(ModelConverter.wrapChat((FileEntry) files
+                            .get(i)));
+                }
+            }
+        }
+
+        // Sort folders and files separately
+        Collections.sort(folderItems, order);
+        Collections.sort(fileItems, order);
+
+        displayItems.addAll(folderItems);
+        displayItems.addAll(fileItems);
+    }
 }
